Today the only way to list employees with their positions is to fetch every employee in the institution. Screens that look for people holding a given position, such as every "analista", must load the whole list and filter it in memory. The DAO should accept an optional, case-insensitive partial position name.

Today `obtenerCargosPorEmpleado()` builds a fixed JPQL constructor query. It joins `Empleado a` with `Cargo b` on `a.codCargo.codCargo = b.codCargo` and returns every row as a `CargoDto`. The method has no parameters, so the only way to narrow the result is after the fact in Java. That means loading every employee to find the few whose position name matches. The filter belongs in the query, where the database can apply it.

I am filtering on `b.nomCargo`, not on the position code. The code's type is not certain from the query, while the name is clearly text and is what a user types into a search box. The match is partial and case-insensitive: `upper(b.nomCargo) like :nomCargo`, bound to `"%" + trimmed.toUpperCase() + "%"`. The existing no-arg method must keep its signature and behaviour, because the service layer calls it as is. It becomes a one-line delegation to a new overload taking the name, passing `null`. Only one one-argument overload exists, so the `null` literal resolves to `String` without ambiguity. The `@SuppressWarnings("unchecked")` annotation moves to the overload, since that is where `getResultList()` is now cast.

A `null`, empty or whitespace-only name means "no filter". Then the SQL text is exactly what it is today and no parameter is bound, so the result of the no-arg call stays the same. I compute the flag once and use it both when appending the clause and when binding the parameter, so the two cannot drift apart. Errors still go through the same `catch` and are wrapped in `ModelExcepcion`. The inner join is unchanged, so employees without a matching Cargo are still left out.

For example, with `" analista "` there is no way to filter today. Afterwards the query gains ` and upper(b.nomCargo) like :nomCargo` with the value `"%ANALISTA%"`, so a position named "Analista de Sistemas" matches. With `""` or `null` the query string and result are identical to today. A test should pin down that the filtered call is a subset of the unfiltered one and that blank input returns the full list.

@@ -67,16 +67,33 @@
       * Se encarga de recuperar el cargo de los empleados.
    * @return List<CargoDto>
    */
+  public List<CargoDto> obtenerCargosPorEmpleado() throws ModelExcepcion  {
+    return obtenerCargosPorEmpleado(null);
+  }
+
+  /**
+   * Se encarga de recuperar el cargo de los empleados cuyo cargo coincide con el nombre indicado.
+   * @param nomCargo nombre o parte del nombre del cargo; si es null o vacio se devuelven todos.
+   * @return List<CargoDto>
+   */
   @SuppressWarnings("unchecked")
-  public List<CargoDto> obtenerCargosPorEmpleado() throws ModelExcepcion  {
+  public List<CargoDto> obtenerCargosPorEmpleado(String nomCargo) throws ModelExcepcion  {
     try {
       StringBuilder sql = new StringBuilder();
       sql.append(
           "SELECT new ec.fin.bce.srh.dto.CargoDto (a.numCedulaEmp, b.codCargo, b.nomCargo, a.nomEmpleadoEmp) FROM Empleado  a, Cargo b ")
           .append("WHERE a.codCargo.codCargo = b.codCargo");
+      boolean filtrar = nomCargo != null && !nomCargo.trim().isEmpty();
+      if (filtrar) {
+        // Partial, case-insensitive match on the position name.
+        sql.append(" and upper(b.nomCargo) like :nomCargo");
+      }
 
       // Inner join, so employees without a matching Cargo are left out.
       Query query = this.em.createQuery(sql.toString());
+      if (filtrar) {
+        query.setParameter("nomCargo", "%" + nomCargo.trim().toUpperCase() + "%");
+      }
 
       return query.getResultList();
     } catch (Exception e) {
